The rule generation repository stops following its rules after the first lookup. If a new collection is passed to setRules later, definitions are still found among the old rules, and generators created under them are still handed out. Lookups after setRules should answer from the collection just supplied, with generators created afresh. A lookup that fails while the definitions are being read must also not leave a partial set behind for later lookups; until the rules are corrected, each one should fail the same way. Otherwise rules can be silently ignored or wrongly reported as missing.

The repository keeps two pieces of state derived from rules: rulesMap, the index from trimmed class name to definition, and ruleGeneratorObjects, the generators already created. Today setRules only assigns the field. The index is built under the check that rulesMap is null, so once it exists nothing makes it be built again. The class comment admits as much, saying the index is not rebuilt if the rules change later. That is a trap in a public setter: it accepts a new collection, getRules returns it, and lookups go on ignoring it.

Take a first collection that maps a.RuleA to g.GenOne, and a lookup for a.RuleA. Then setRules receives a collection that maps a.RuleA to g.GenTwo and adds a.RuleB. Under the present lines findRuleGenerationDefinition still returns the g.GenOne definition for a.RuleA, and rulesMap.get gives null for a.RuleB, which surfaces as a missing definition. With the index dropped in setRules, the next call sees null, reads the new collection, and finds the g.GenTwo definition and the one for a.RuleB.

Resetting the index alone is not enough. findGeneratorByRule checks the generator cache before it asks for a definition, so a g.GenOne instance created earlier would keep being returned for a.RuleA even with a correct index. Both have to go together. The price is that a rule whose definition is unchanged also gets a new generator instance after setRules. I accept that, because comparing old and new definitions to keep some entries would be more machinery than the class deserves.

There is a second way for the index to disagree with the rules. The present code assigns an empty HashMap to rulesMap first and fills it afterwards. If the loop throws, the field is already non-null and holds whatever was put before the failure. Suppose the definitions are a.RuleA, then one whose getRuleClass() returns null, then a.RuleC. The first lookup fails with a NullPointerException on trim(). The second skips the build: a.RuleA is found, while a.RuleC is reported as having no definition although it stands in the collection.

Filling a local map and assigning it to rulesMap only after the loop closes this. In the same example every lookup now fails with the same NullPointerException until setRules supplies a corrected collection. That is a visible difference for someone who swallowed the first failure and relied on the entries that happened to come earlier, but a steady failure pointing at the bad definition beats an answer that depends on position. The same holds when rules is still null: rules.iterator() fails on each lookup, where today a second one runs against an empty index.

I considered building the index eagerly in setRules and decided against it. The loader obtains this repository by casting the result of an unmarshal call, and such a binding probably may set the collection first and add elements to it afterwards. An eager build could then index an empty collection. Staying lazy keeps that order working and leaves malformed definitions failing at lookup, as they do now. For the same reason I do not copy the collection, so getRules still returns the very object that was passed in.

One limit remains on purpose. If someone adds to the collection in place after a lookup, nothing tells the repository, and the index stays as it was. Calling setRules again, even with the same object, is enough to refresh it, so I reset unconditionally rather than only when the reference differs. The comments should say this, and the class comment and both field comments need to describe the new lifetime. I leave thread safety alone: neither the setter nor the index build synchronizes today, and this change does not alter that.

A test should look up a.RuleA, replace the collection, and check that both the definition and the generator come from the second one, and that a rule class present only in the first collection is no longer found. A further case should place a definition with a null rule class between two good ones, check that two successive lookups fail alike, then supply a clean collection and check that both good names resolve. Trimmed keys and the later duplicate winning deserve a check too, since the loop is touched but must keep both.

@@ -1,11 +1,12 @@
 /*
  * Maps rule objects to generator instances using a collection of XML definitions.
  * findGeneratorByRule first checks a cache of generators keyed by the rule's runtime class name.
- * On a miss it asks findRuleGenerationDefinition, which on its first call builds an index from
- * trimmed rule class names to definitions. It then creates the generator through its no-argument
- * constructor and caches it. setRules must be called before the first lookup, and the index is not
- * rebuilt if the rules change later. A missing definition or a reflection failure surfaces as
- * RuleGenerationDefinitionNotFoundException.
+ * On a miss it asks findRuleGenerationDefinition, which builds an index from trimmed rule class
+ * names to definitions when there is none. It then creates the generator through its no-argument
+ * constructor and caches it. setRules must be called before the first lookup; each later call
+ * drops the index and the cached generators, so the next lookup works from the new rules. Changes
+ * made inside the collection after a lookup go unnoticed until setRules is called again. A missing
+ * definition or a reflection failure surfaces as RuleGenerationDefinitionNotFoundException.
  */
 package com.cydavik.cc.bl.appliance.security.rule.generator.loader.xml;
 
@@ -24,13 +25,14 @@
 public class XMLRuleGenerationRepository implements RuleGenerationRepository {
 
 	/**
-	 * Lazily built index from trimmed rule class name to definition; stays null until the first
-	 * lookup.
+	 * Lazily built index from trimmed rule class name to definition; null until a lookup has built
+	 * it completely, and null again after each call of setRules.
 	 */
 	protected Map rulesMap;
 
 	/**
-	 * Generators already created, keyed by the rule's runtime class name.
+	 * Generators already created from the current rules, keyed by the rule's runtime class name.
+	 * Emptied by setRules.
 	 */
 	protected Map ruleGeneratorObjects = new HashMap();
 	
@@ -40,14 +42,24 @@
 		return rules;
 	}
 
+	/**
+	 * Replaces the definitions. Everything derived from the previous ones is dropped, even if the
+	 * same collection is passed again, so this also makes changes inside the collection take effect.
+	 */
 	public void setRules(Collection rules) {
 		this.rules = rules;
+
+		// The index is not built here, because the collection may still be filled after this call.
+		rulesMap = null;
+
+		// A cached generator is returned without consulting its definition, so it must go as well.
+		ruleGeneratorObjects.clear();
 	}
 
 	public RuleGenerationDefinition findRuleGenerationDefinition(String ruleClass)
 			throws RuleGenerationDefinitionNotFoundException {
 		if (rulesMap == null) {
-			rulesMap = new HashMap();
+			Map index = new HashMap();
 
 			Iterator i = rules.iterator();
 
@@ -56,8 +68,12 @@
 
 				// Keys are trimmed while the lookup name is not, so a definition written as ' a.B
 				// ' matches 'a.B'. A later duplicate replaces an earlier one.
-				rulesMap.put(xmlRuleDefinition.getRuleClass().trim(), xmlRuleDefinition);
+				index.put(xmlRuleDefinition.getRuleClass().trim(), xmlRuleDefinition);
 			}
+
+			// Assigned only once complete, so a failure above leaves no partial index for later
+			// lookups.
+			rulesMap = index;
 		}
 
 		RuleGenerationDefinition result = (RuleGenerationDefinition) rulesMap.get(ruleClass);
